Dragging the playback bar in the room music player is unreliable. While the user holds the thumb, the one-second progress timer, and any playing-status refresh, keep resetting the bar to the estimated playback position. On release the dialog seeks to whatever value the bar holds at that moment, which may be the timer's value rather than the user's. The elapsed-time label also keeps ticking during the drag. The timer and refreshes should leave the bar and its label alone while a drag is in progress. The label should preview the time under the thumb, and the release should seek to exactly where the user let go.

The dialog keeps a local estimate of playback progress in the `position` field. After a playing status, `refreshPlayback` reads the real position and duration from the engine. When the player state is PLAY, it starts an Rx interval that calls `updateProgress` once a second. Each tick adds 1000 to `position` and, when `duration` is positive, writes a new value into `binding.playbackProgress` whenever the bar is enabled. It also rewrites both time labels. The only thing that stops the bar being written is the enabled check.

The seek path lives in `bindProgressBar`. `onStartTrackingTouch` disables the bar only when there is no current track or its cached duration is 0. Otherwise the bar stays enabled for the whole drag. `onStopTrackingTouch` re-enables it and calls `seekTo(seekBar.getProgress())`, and `seekTo` turns that 0–100 value into milliseconds from the cached duration. So in the normal case, a track with a known length, nothing tells the timer that the user is holding the thumb. Each tick calls `setProgress` on the very bar being dragged.

Take duration 200000 and position 50000, with the user dragging to 80. On the next tick the timer sets the bar to (51000/200000)*100 = 25.5, truncated to 25. The tick after that gives 26. If the finger is still when a tick lands and the user then lifts it, `getProgress()` returns 26 and the engine is sent to 52000 instead of 160000. Even when the finger keeps moving, the thumb visibly jumps back every second. Meanwhile `timeCurrent` shows 0:51, 0:52 and so on, which has nothing to do with where the thumb is. The same overwrite can come from `refreshPlayback`, because the room activity forwards engine status into `onPlayerStatus`, and status 710 redraws the bar and the current-time label unconditionally.

I could make the timer check the bar's enabled state harder, for example by disabling the bar during every drag. But disabling a bar in the middle of a touch gesture is fragile. It also already means "no duration, ignore this drag", and overloading it would blur that meaning. Stopping the interval on touch and restarting it on release is another option, but that ties the drag to `progressSubscription` and to the PLAY state. Release would then need to rebuild the interval, duplicating what `refreshPlayback` already decides. Playback also keeps going during the drag, so `position` should keep advancing; only the drawing should pause. A plain `seeking` flag on the dialog expresses exactly that.

So the dialog gets a `seeking` field. `onStartTrackingTouch` sets it only in the branch where the bar stays enabled. In the disabled case the timer already skips the bar, and I am not sure the release callback reliably fires for a bar disabled mid-gesture, so I do not want the flag stuck on there. `onStopTrackingTouch` clears the flag before calling `seekTo`. `seekTo` then stores the chosen position and writes the label, and the next tick continues from that stored value. `updateProgress` still increments `position` but draws nothing while `seeking` is true. `refreshPlayback` still reads the engine and stores the duration on the track. While dragging, it skips `setProgress` and the `timeCurrent` label in both its branches and keeps updating the total-duration label, which a drag does not affect. Whether the timer restarts is still decided as before, because playback state is independent of the drag.

For feedback during the drag, `onProgressChanged` now previews the time under the thumb when the change is from the user during a tracked drag and the current track has a positive cached duration. It uses the same formula as `seekTo`, `(int) ((progress / 100f) * duration)`, so the preview shows the exact value the release will seek to. For progress 80 of 200000 that is 160000, shown as 160 seconds, and releasing there seeks the engine to 160000. Programmatic `setProgress` calls report fromUser false and never touch the label. The engine volume bar in `bindControls` has its own listener and is unaffected.

One edge case needs care: the dialog can be dismissed mid-drag, for example by opening the music list or through the activity's own `dismiss` call. If the release is never reported, `seeking` would stay true, and every later `show` would refuse to draw progress. `dismiss` already tears down the timer and the volume panel, so it is the natural place to clear the flag as well.

Comments need mending alongside. The `updateProgress` doc says both labels always update, and the `refreshPlayback` doc says it redraws the bar and labels. Both get a note about the drag. The comment in `onStopTrackingTouch` claims the disabled state is what keeps `updateProgress` off the bar. That is now only half the story, so I reword it.

The public surface stays the same. `show`, `dismiss`, `onPlayerStatus` and `stopProgressTimer` keep their signatures and behave identically when no drag is happening. The visible difference is only during and after a drag.

A test should pin down several things. With duration 200000, position 50000 and a drag to 80 held across two ticks, the bar still reads 80 and the release seeks to 160000. The current-time label shows the preview rather than the ticking estimate during the drag. A status 710 during the drag leaves the bar and label alone but updates the total. After release, ticks resume from 160000, giving 161000 and a bar value of 80. A drag on a track with duration 0 still disables the bar and never sets the flag. Finally, dismissing mid-drag and showing again draws progress normally.

@@ -72,6 +72,12 @@
 	 */
 	private int position;
 	private int duration;
+	/**
+	 * True while the user holds the playback bar. The timer and refreshPlayback leave the bar and
+	 * the current-time label alone meanwhile, so the value read on release is the one the user
+	 * chose.
+	 */
+	private boolean seeking;
 
 	public ChatRoomMusicDialog(Context context)
 	{
@@ -239,12 +245,13 @@
 	 * Called once per second by the interval and estimates progress locally instead of asking the
 	 * engine. For example, with duration 200000 and position 50000, a tick gives 51000 and a bar
 	 * value of (51000/200000)*100 = 25.5, truncated to 25. The bar is skipped while disabled, but
-	 * both time labels still update.
+	 * both time labels still update. While the user is dragging the bar nothing is drawn, though
+	 * position keeps advancing because playback goes on.
 	 */
 	private void updateProgress(Long a) throws Exception
 	{
 		position += 1000;
-		if (duration > 0 && binding != null){
+		if (duration > 0 && binding != null && !seeking){
 			if (binding.playbackProgress.isEnabled()){
 				binding.playbackProgress.setProgress((int) (((float) position / duration) * 100f));
 			}
@@ -317,7 +324,9 @@
 	 * does nothing when there is none. With a positive engine duration, it stores that duration on
 	 * the track and redraws the bar and labels, and it restarts the timer when the player state is
 	 * PLAY. Otherwise it falls back to the track's cached duration for the labels only, and no
-	 * timer starts. Both the player and the binding must be set before this runs.
+	 * timer starts. While the user drags the bar, the bar and the current-time label are left to
+	 * the drag and only the total is redrawn. Both the player and the binding must be set before
+	 * this runs.
 	 */
 	private void refreshPlayback()
 	{
@@ -331,8 +340,12 @@
 			if (duration > 0)
 			{
 				music.setDuration(duration);
-				binding.playbackProgress.setProgress((int) (((float) position / duration) * 100f));
-				binding.timeCurrent.setText(DateUtils.formatDuration(position / 1000));
+				// A drag in progress owns the bar and the current-time label until it is released.
+				if (!seeking)
+				{
+					binding.playbackProgress.setProgress((int) (((float) position / duration) * 100f));
+					binding.timeCurrent.setText(DateUtils.formatDuration(position / 1000));
+				}
 				binding.timeProgress.setText(DateUtils.formatDuration(duration / 1000));
 
 				// 重置进度定时器刷新进度
@@ -347,7 +360,10 @@
 			}
 			else if (music.getDuration() > 0)
 			{
-				binding.timeCurrent.setText(DateUtils.formatDuration(position / 1000));
+				if (!seeking)
+				{
+					binding.timeCurrent.setText(DateUtils.formatDuration(position / 1000));
+				}
 				binding.timeProgress.setText(DateUtils.formatDuration(music.getDuration() / 1000));
 			}
 		}
@@ -592,14 +608,22 @@
 				{
 					seekBar.setEnabled(false);
 				}
+				else
+				{
+					// Only a bar that stays enabled is being dragged; a disabled one is already
+					// left alone by updateProgress.
+					seeking = true;
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// Re-enabled after each drag so the next touch checks the duration again; the
-				// disabled state is also what makes updateProgress leave the bar alone.
+				// Re-enabled after each drag so the next touch checks the duration again. The
+				// drag flag is cleared before seeking so the timer resumes drawing from the
+				// position seekTo stores.
 				seekBar.setEnabled(true);
+				seeking = false;
 				seekTo(seekBar.getProgress());
 
 			}
@@ -607,6 +631,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// Previews the time under the thumb while dragging; the engine only moves on
+				// release, through seekTo, which uses the same conversion.
+				MusicLoader.MusicInfo music = MusicLoader.getCurrentMusic();
+				if (fromUser && seeking && music != null && music.getDuration() > 0)
+				{
+					int p = (int) ((progress / 100f) * music.getDuration());
+					binding.timeCurrent.setText(DateUtils.formatDuration(p / 1000));
+				}
 			}
 		});
 	}
@@ -743,6 +775,9 @@
 		// Without this the interval would keep ticking and writing to views after the dialog has
 		// closed.
 		stopProgressTimer();
+		// A drag cut short by closing may never report its release, which would leave the next
+		// show unable to draw progress.
+		seeking = false;
 	}
 
 	@Override
